The player view's time label can only show how much of the song has already played. A listener has no way to see how much of the song is left, even though the player already knows its duration. I would like the label to be able to show the remaining time as well, marked with a leading minus sign. Tapping the label should switch between elapsed and remaining. Code that hosts the view should also be able to choose and read the mode. Elapsed time stays the default, so screens that use the view today look the same.

The view has one time label, `_currenTimeText`. It is written only inside `updateProgress`, and only when `_dataSourceSet` is true. If the player reports a positive duration and a non-negative time, the label gets `DurationFormatUtils.formatDuration( Math.round( _audioPlayer.getTime() ), "mm:ss" )`. Otherwise it gets the literal "00:00". So the view always shows elapsed time. The duration is used only to guard the readouts and to compute the progress bar percentage, and its value never reaches the text. With a long recording, the listener can see how far in they are but not how much is left.

What is wanted is a second display mode that shows the time left, plus a way to switch to it. The obvious place for the user to switch is the label itself. Tapping a time readout to flip between elapsed and remaining is a familiar gesture, and it needs no new view in the layout. This matters because the layout is inflated from a resource the view does not own. Adding a separate duration label would mean a new id and a layout change elsewhere. That is more than this view should ask for. Hosting code should be able to set and query the mode too, so I am adding a public setter and getter. The mode is a display preference, not song state. I keep it in a plain boolean field that is not touched when the song changes and is not cleared by `dispose`. Its default is false, which gives exactly today's elapsed display. The known host inflates the view and calls `setSong(content, false)` and `dispose()`, and it never touches the mode, so it keeps its current look.

Today the label formatting sits inline in `updateProgress`, mixed with the progress bar and the 300 ms rescheduling. I pull it out into its own private method, `updateTimeText`, for one specific reason. When the mode changes, the label should refresh at once instead of waiting up to 300 ms for the next tick, or not updating at all when paused. The tempting shortcut is to call `updateProgress` from the toggle. But `updateProgress` ends by calling `postDelayed(updateProgressTask, 300)` whenever the player is playing. Calling it from a tap during playback would start a second self-rescheduling chain next to the one already running. Every tap would add another, and the label would be refreshed several times per interval. A method that only writes the label avoids that. `updateProgress` keeps the bar and the scheduling and delegates the text to the new method, so both paths share one formatting routine.

`updateTimeText` keeps the same guard that exists today: duration greater than zero and time at least zero. In elapsed mode it produces exactly the string the current code produces. In remaining mode it formats `getDuration() - getTime()`, rounded and prefixed with "-". When the guard fails, the label is "00:00" in both modes, as today. A remaining time is meaningless without a known duration, and I prefer not to invent a different placeholder that could be read as "nothing left".

I clamp the remaining value with `Math.max( 0, ... )`. A player can report a position slightly past the reported duration at the very end of a stream. Without the clamp, `formatDuration` would receive a negative number and reject it. In elapsed mode that cannot happen, because the guard already requires a non-negative time.

A type detail: the current progress line passes `Math.round( getTime() / getDuration() * 100 )` straight into `setProgress`, which takes an int. So that `Math.round` already returns an int, which means the arithmetic is in float or narrower. `Math.round` of the difference therefore also yields an int. `Math.max(0, int)` stays an int and widens to the long that `formatDuration` expects. I avoid declaring local variables for the time and duration, so I don't have to commit to their exact type. The expressions are written the same way the file already writes them.

Two examples, assuming a duration of 200000 and a current time of 75000. Under the present lines the label reads "01:15" and the bar is at 38, since 75000 / 200000 * 100 is 37.5, which rounds up. Under the new lines, elapsed mode gives the same "01:15" and 38. Remaining mode gives "-02:05", because 125000 ms is two minutes and five seconds, and the bar is still 38. The bar never depends on the mode. A second case: the player reports a duration of 0 for a stream whose length is not known yet. Today that shows 0 on the bar and "00:00" on the label. After the change it shows the same in either mode.

The setter only acts when the value actually changes. It refreshes the label only if `_dataSourceSet` is true and the label view exists. The `_dataSourceSet` check mirrors `updateProgress`. Before a source has loaded, or after `dispose` has cleared it, the view never writes the label, so a toggle should not either. `dispose` clears `_dataSourceSet` together with the player, so the check also guarantees `_audioPlayer` is non-null when `updateTimeText` runs. The null check on `_currenTimeText` covers a host that sets the mode before `onFinishInflate` has looked up the child views, or a view shown in edit mode, where the lookups are skipped. `updateTimeText` itself does not repeat that check. Its callers already ensure the label exists, as `updateProgress` does today.

The tap handler goes in `onFinishInflate`, next to the play/stop listener, inside the same `!isInEditMode()` block. It simply calls the setter with the negated current value. Unlike the play button, it does not require a player to exist. Choosing the mode before any song is loaded is harmless: the flag flips, nothing is drawn, and the next `updateProgress` after a successful load uses the chosen mode. Registering a click listener also makes the label clickable, so no separate attribute change is needed.

Some comments become false and need mending. The comment block at the top of the file describes "an elapsed-time label", which now understates what the label does. The comment inside `updateProgress` explains the millisecond formatting and the "00:00" fallback for the label. That explanation moves to the new method, and the remaining comment in `updateProgress` keeps only the progress bar part and points to where the text is handled.

Nothing in `setSong`, `play`, `stop`, `createPlayer` or `dispose` needs to change. They all reach the label through `updateProgress`, which now delegates to the new method. The four playback signal listeners likewise keep calling `updateButtons` and `updateProgress` as before. The rescheduling condition, `_audioPlayer.isPlaying()`, and the 300 ms delay stay exactly as they are, so the refresh cadence during playback is unchanged.

I considered making the mode a constructor or XML attribute. That would need a styleable declaration in resources this view does not own, and the setter covers the same need for code. I also considered showing both values at once, such as "01:15 / 03:20". That would change the default output every existing screen relies on and would crowd a label that was sized for "mm:ss".

A test should pin down several things. With the default mode, the label text is identical to today's for a given time and duration. With remaining mode and the values above, the label reads "-02:05". When the time exceeds the duration, remaining mode reads "-00:00" and does not throw. A non-positive duration gives "00:00" in both modes. Toggling the mode while playing refreshes the label immediately without adding a second pending `updateProgressTask`. Toggling before any song is loaded leaves the label untouched and is applied once a source loads.

@@ -1,6 +1,7 @@
 /*
  * A view that plays one song at a time, with a play/stop toggle, artist and title labels, a
- * progress bar and an elapsed-time label. setSong swaps the song: it stops the old one, lazily
+ * progress bar and a time label that shows elapsed or remaining time; tapping the label switches
+ * between the two. setSong swaps the song: it stops the old one, lazily
  * creates the wrapped player and loads the first stream URL. play retries the load if it failed
  * earlier. The player's start, stop, end and error signals all refresh the button and progress
  * state. While playing, a runnable re-posts itself every 300 ms to keep progress current, and
@@ -47,6 +48,11 @@
      */
     private pl.beldaro.player.AudioPlayer _audioPlayer;
     private Song _song;
+    /**
+     * When true the time label shows the time left instead of the elapsed time. It is a display
+     * preference, so it survives song changes and dispose. Defaults to elapsed time.
+     */
+    private boolean _showRemainingTime = false;
 
     public AudioPlayer(Context context) {
         super(context);
@@ -86,6 +92,15 @@
                     }
                 }
             });
+
+            _currenTimeText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Switches between elapsed and remaining time. Works even before a song is
+                    // set; the chosen mode is used once a source has loaded.
+                    setShowRemainingTime( !_showRemainingTime );
+                }
+            });
         }
     }
 
@@ -149,6 +164,31 @@
     }
 
     /**
+     * Chooses what the time label shows.
+     * @param showRemainingTime if true the label shows the time left, prefixed with a minus sign;
+     *                          if false it shows the elapsed time
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if( _showRemainingTime != showRemainingTime ) {
+            _showRemainingTime = showRemainingTime;
+
+            // Only the label is refreshed here. Calling updateProgress would start a second
+            // rescheduling loop while playing.
+            if( _dataSourceSet && _currenTimeText != null ) {
+                updateTimeText();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the time label shows the remaining time
+     * @return true if remaining time is shown, false if elapsed time is shown
+     */
+    public boolean isShowRemainingTime() {
+        return _showRemainingTime;
+    }
+
+    /**
      * Does nothing without a song. Otherwise it creates the player if needed, retries a failed
      * stream load, and starts playback only once a source is set.
      */
@@ -218,16 +258,15 @@
 
     private void updateProgress() {
         if( _dataSourceSet ) {
-            // Progress is elapsed time divided by duration, scaled by 100. The label treats the
-            // time as milliseconds; for example, 75000 formats as "01:15". An unknown or
-            // non-positive duration shows 0 and "00:00".
+            // Progress is elapsed time divided by duration, scaled by 100. An unknown or
+            // non-positive duration shows 0. The label is written by updateTimeText.
             if (_audioPlayer.getDuration() > 0 && _audioPlayer.getTime() >= 0) {
                 _progressBar.setProgress( Math.round( _audioPlayer.getTime() / _audioPlayer.getDuration() * 100) );
-                _currenTimeText.setText( DurationFormatUtils.formatDuration( Math.round( _audioPlayer.getTime() ), "mm:ss" ) );
             } else {
                 _progressBar.setProgress(0);
-                _currenTimeText.setText("00:00");
-            }
+            }
+
+            updateTimeText();
 
             // While playing, this method reschedules itself every 300 ms. The loop ends on the
             // first run after playback stops, and the playback signals restart it when playback
@@ -248,6 +287,26 @@
         }
     };
 
+
+    /**
+     * Writes the time label in the current mode. Callers check _dataSourceSet first, which also
+     * guarantees the player exists.
+     */
+    private void updateTimeText() {
+        // The label treats times as milliseconds; for example, 75000 formats as "01:15". An
+        // unknown or non-positive duration shows "00:00" in both modes.
+        if (_audioPlayer.getDuration() > 0 && _audioPlayer.getTime() >= 0) {
+            if( _showRemainingTime ) {
+                // The reported time may pass the duration slightly at the end, so the remaining
+                // time is clamped at zero.
+                _currenTimeText.setText( "-" + DurationFormatUtils.formatDuration( Math.max( 0, Math.round( _audioPlayer.getDuration() - _audioPlayer.getTime() ) ), "mm:ss" ) );
+            } else {
+                _currenTimeText.setText( DurationFormatUtils.formatDuration( Math.round( _audioPlayer.getTime() ), "mm:ss" ) );
+            }
+        } else {
+            _currenTimeText.setText("00:00");
+        }
+    }
 
     private void createPlayer() {
         if( _audioPlayer == null ) {
